The help overlay snaps on and off. Calling show makes the dimmed background, the pulsing pointer and the message appear at full strength in a single frame, and hide makes them vanish just as abruptly. For a hint that interrupts play this is jarring. The overlay should fade in when shown and fade out when hidden, with a short duration that can be changed or set to zero to keep the instant switch. While it fades out it must not catch taps meant for the game. Calling show again while it is visible should only refresh the text and position.

Today the layer hides itself by making its root invisible in the constructor. show calls update and then sets the root visible, and hide sets it invisible again. Nothing in between is animated. The only action in the layer is the endless alpha pulse on imgPoint, so the whole dimmed screen with its label pops in and out between two frames. The cause is simple: visibility is the only state the layer keeps, and visibility has no in-between.

The layer is a stage-like container: it has getRoot, addActor, act and draw. The game screen drives it with act using the frame delta and then draw, so actions placed on the root will advance without any change to the caller. The root group's colour alpha multiplies into the alpha of every child when the children are drawn. Fading the root therefore fades the black background, the pointer and the label together. The pointer keeps its own pulse, which now runs inside the root's fade.

I considered fading each of the three actors separately, but that would fight the pointer's repeat action, which constantly rewrites imgPoint's alpha. Working on the root leaves the children alone. So show clears any pending root action, makes the root visible and touchable, and runs a fade-in over a configurable duration. hide clears pending actions and runs a fade-out followed by a visible(false) action, so the root ends up invisible exactly as it does today. The duration lives in a field, 0.25 seconds by default, with a getter and setter. When the duration is zero or negative, both calls set alpha to 1 or 0 directly, which keeps the old instant switch for anyone who wants it.

Because the first show must start from transparent, the constructor also sets the root alpha to 0 next to the existing setVisible(false). Otherwise fadeIn would animate from 1 to 1 and nothing would appear to happen. The comment above those lines says show and hide only toggle visibility. That stops being true, so the comment has to describe the fade and the touch blocking instead.

Touches during the fade-out need care. The click listener on imgBlackBg calls getParent().hideHelp(). If the root stays touchable while it fades, a second tap lands on the still-visible background and probably calls hide again. Worse, a tap meant for the game underneath is swallowed. hide therefore sets the root's touchable to disabled at once, and the group hit test then returns nothing for the whole layer. show restores it to enabled. The pointer and label remain disabled as before.

I also track a showing flag. show returns right after update when the overlay is already showing, whether it is fully in or still fading in. Repeated show calls then only refresh the text and positions and never restart the animation from zero. hide returns early when the overlay is not showing, which changes nothing observable: hiding an already hidden overlay was a no-op in effect anyway. If show arrives during a fade-out, showing is false, so the fade-out is cleared. The root becomes touchable, and fadeIn starts from whatever alpha the root has reached. The reversal is smooth rather than a jump to black. One consequence is that fadeIn and fadeOut always take the full duration even from a partial alpha. For a quarter of a second that is acceptable and simpler than scaling the time.

Here are concrete values with the default 0.25 and the linear interpolation that fadeIn and fadeOut use when none is given. Today, show("help1", 100, 100, 20, 50) leaves the root at alpha 1 and visible on the next frame. With the new behaviour the root is visible at alpha 0. After 0.125 seconds of act it sits at about 0.5, and at 0.25 seconds it reaches 1. Suppose hide is called when the alpha has reached 0.5. Before, the root would simply turn invisible. Now it becomes untouchable at once, its alpha drops from 0.5 to 0 over 0.25 seconds, and then the visible(false) action hides it. After setFadeDuration(0), the same calls give exactly today's results, plus the alpha and touchable bookkeeping.

No caller has to change. The only thing a caller notices is that hide no longer removes the overlay from the screen in the same frame, and that the overlay blocks nothing during that time. The imports need Group for the local root variable. Touchable and Actions are already imported.

A test should pin several things down. The root alpha is 0 right after construction. After show plus act of half the duration the alpha lies strictly between 0 and 1. After hide the root is immediately untouchable yet still visible, and it is invisible once act has covered the duration. A second show while showing changes the label text but not the alpha. With a duration of 0, show and hide switch visibility without any act at all.

@@ -5,6 +5,7 @@
  */
 package com.zennofen.quest.engine.screen.layers;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,10 +21,15 @@
 	Image imgPoint;
 	String textId;
 	Label labelMessage;
+	// Seconds that show and hide take to fade the overlay; zero or less switches at once.
+	float fadeDuration=0.25f;
+	boolean showing;
 	
 	public HelpLayer(){
-		// Hidden by making the root invisible; show and hide only toggle this flag.
+		// Hidden and fully transparent until show; show and hide fade the root's alpha, and hide
+		// blocks touches at once and makes the root invisible when the fade ends.
 		getRoot().setVisible(false);
+		getRoot().getColor().a=0;
 		imgBlackBg=new Image(ResourcesManager.getInstance().getUISkin().getDrawable("black20"));
 		imgBlackBg.setSize(Configuration.SCREEN_WIDTH, Configuration.SCREEN_HEIGHT);
 		imgBlackBg.setPosition(   0, 0);
@@ -63,14 +69,43 @@
 	
 	/**
 	 * Updates before revealing, so the overlay never appears with stale text or position.
+	 * If the overlay is already showing, only the text and positions change; otherwise it
+	 * fades in from its current alpha over the fade duration.
 	 */
 	public void show(String id, float pointX, float pointY, float labelX,float labelY){
 		update(id,pointX,pointY,labelX,labelY);
-		getRoot().setVisible(true);
+		if(showing){
+			return;
+		}
+		showing=true;
+		Group root=getRoot();
+		root.clearActions();
+		root.setTouchable(Touchable.enabled);
+		root.setVisible(true);
+		if(fadeDuration<=0){
+			root.getColor().a=1;
+			return;
+		}
+		root.addAction(Actions.fadeIn(fadeDuration));
 	}
 	
+	/**
+	 * Stops the overlay catching touches at once, then fades it out and makes it invisible.
+	 */
 	public void hide(){
-		getRoot().setVisible(false);
+		if(!showing){
+			return;
+		}
+		showing=false;
+		Group root=getRoot();
+		root.clearActions();
+		root.setTouchable(Touchable.disabled);
+		if(fadeDuration<=0){
+			root.getColor().a=0;
+			root.setVisible(false);
+			return;
+		}
+		root.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
 	}
 	
 	@Override
@@ -83,4 +118,20 @@
 		super.act();
 	}
 
+	/**
+	 * Sets how long, in seconds, show and hide take to fade the overlay. Zero or less makes
+	 * them switch at once without fading.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration=fadeDuration;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
 }
